The background loading in the image loader is fragile. A disk copy that cannot be decoded, such as a zero-length or half-written file, is read again on every request, so that image never appears until the file is removed by hand. A download that fails with an I/O error never calls the listener, so callers cannot tell a failure from a load still in progress. Streams opened for decoding are never closed. A response that does not decode is still handed on to the disk save.

Wanted outcome:
- A broken disk copy is discarded and fetched again.
- Every queued request ends with exactly one listener call, with null when loading fails.
- Nothing that failed to decode is cached or written to disk.

Today the pool task in getBitmap works out the disk path from dir plus getUrl(url). If the file exists, it decodes it with BitmapFactory.decodeStream over a new FileInputStream. It then puts the result into map and posts it through downImage. If the file does not exist, it decodes new URL(url).openStream() and posts the result. It then puts it into map and passes it to FileUtils.saveFileToSdcard. The two branches never meet. Whichever one starts is the only one that runs.

That split causes the main problem. decodeStream does not throw on bad data; it returns null. If the disk copy is truncated, the disk branch decodes null and posts null to the listener. It also stores a SoftReference holding null. Because getBitmap treats a reference whose get() is null as a miss, the next request queues the same work again. It finds the same file, fails the same way, and the image is stuck for good. Take the example from getUrl's own comment, a url of x:/a/b.png that maps to a file named xab.png. If xab.png exists but is empty, every request today ends with a null listener call and no download. After the change, the first request finds the decode fails, deletes xab.png, and downloads again. It posts the real bitmap and writes a fresh copy.

The network branch has the opposite set of faults. When openStream throws an IOException or the URL is malformed, the catch blocks only print the trace. downImage is never reached, so the listener is never told. When the server answers with something that is not an image, decodeStream returns null. That null goes to downImage, into map, and then into FileUtils.saveFileToSdcard. I cannot say exactly what that helper does with a null bitmap. It very probably fails inside the pool thread, where the exception is lost in the Future that es.submit returns. In any case, handing null to a save routine is wrong.

Neither stream is ever closed. The FileInputStream and the URL stream are opened inline as arguments to decodeStream. On a five-thread pool loading many thumbnails, that leaks a file descriptor or a connection per image until finalisation.

I plan to turn the two exclusive branches into one chain. The task first tries the disk copy when the file exists. If that yields null, it deletes the file and goes on to the network. Only a non-null bitmap is put into map. The listener is then always posted exactly once with whatever came out, bitmap or null. A download that succeeded is written to disk after that, as before. The two decode steps move into small private helpers, loadFromSdcard and loadFromNetwork. Each opens its stream in a try, returns the decoded bitmap or null, and closes the stream in finally through a closeQuietly helper that takes an InputStream. That needs an import of java.io.InputStream. The catch blocks keep the file's habit of e.printStackTrace(), and the network helper keeps the separate MalformedURLException and IOException catches.

I keep the ordering of the old network branch, where the listener is told before the disk write. Saving can be slow, and the caller should not wait on it. A fromNetwork flag, set only when the network produced a bitmap, decides whether the save happens after downImage. The disk-branch log of the URL stays on a successful disk read. The path log stays next to the save.

One alternative the code suggests is to keep the two branches and patch each on its own. That would mean a null check in the disk branch with a nested download, and another null check before the save. It would copy the network code into the disk branch and leave two places that must agree on caching and notification. A single flow with one map.put and one downImage makes the "exactly one callback" rule true by construction. A second option is to check the file length before decoding. That catches zero-length files but not truncated or corrupt ones, and decodeStream returning null is the signal that actually matters.

The caller will notice that the listener is now also called, with a null bitmap, when the network load fails with an exception. Before, it was never called in that case. The disk-decode failure already produced a null callback, and so did a null network decode. So listeners in this program very probably already cope with null. That still needs to be checked where downloadImage is implemented. I will document the null case on CallBackListener and in the downImage comment. The header comment says the work "fills the map and the disk copy, then posts the bitmap". That is already wrong about ordering and will be wrong about failures, so it gets rewritten to describe the new chain and the null result.

Now the edge cases. If the file exists and decodes, nothing changes. The bitmap goes into map, is posted, and nothing is written to disk, because fromNetwork stays false. If the file is corrupt and the network also fails, the file has already been deleted. The listener gets null, and the next request goes straight to the network, which is the right state. If the file disappears between file.exists() and opening it, loadFromSdcard catches FileNotFoundException and returns null. The delete then does nothing, and the network path runs. A null bitmap is never cached, so map no longer fills with empty references. getBitmap's miss handling already treats those as absent, so there is no change on the read side.

The return value of file.delete() is ignored. If it fails, the later save overwrites the file anyway, assuming saveFileToSdcard writes over an existing file. That is probably the case, but I have not checked it.

Tests should cover four cases. First, a zero-length or garbage file at the mapped path for a reachable url: the listener receives a non-null bitmap once, and the file is replaced. Second, an unreachable url: the listener is called exactly once with null, and map gets no entry for the url. Third, a url whose body is not an image: the listener gets null and no file is written. Fourth, a valid disk copy: it is still served without a network call. A leak test could open many images in a row and confirm file descriptors do not grow.

The public surface stays as it is. getBitmap keeps its signature and still returns the in-memory bitmap or null. CallBackListener and downImage are unchanged in shape, and getUrl still maps names the same way, so existing disk copies are found at the same paths.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps by URL through three tiers: a soft-reference memory map, a file on external
  * storage, and the network. getBitmap answers from memory at once; otherwise it returns null and
- * queues work on a five-thread pool. That work fills the map and the disk copy, then posts the
- * bitmap to the listener through handler. Access to map is synchronized because pool threads write
- * it while callers read it.
+ * queues work on a five-thread pool. That work tries the disk copy first, deleting it and falling
+ * back to the network when it cannot be decoded. It fills the map, posts the result to the listener
+ * through handler, and then writes a freshly downloaded bitmap to disk. A failed load posts null.
+ * Access to map is synchronized because pool threads write it while callers read it.
  */
 package com.garvirix.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,44 +55,79 @@
 					File file=new File(dir+getUrl(url));
 					
 					Log.e("urlInfo", dir+getUrl(url));
+					Bitmap bitmap=null;
+					boolean fromNetwork=false;
 					if(file.exists()){
-						Bitmap bitmap;
-						try {
-							bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-							synchronized(map){ map.put(url, new SoftReference<Bitmap>(bitmap)); }
-							downImage(bitmap, url, listener);
+						bitmap=loadFromSdcard(file);
+						if(bitmap!=null){
 							Log.d("URL", "URL"+url);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+						}else{
+							//sd卡中的文件无法解码，删除后重新下载
+							file.delete();
 						}
-						
-					}else{
-						try {
-							Bitmap bitmap=BitmapFactory.decodeStream(new URL(url).openStream());
-							downImage(bitmap, url, listener);
-							synchronized(map){ map.put(url, new SoftReference<Bitmap>(bitmap)); }
-							//保存到sd卡中
-							FileUtils.saveFileToSdcard(bitmap, dir+getUrl(url));
-							Log.e("urlInfo", dir+getUrl(url));
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					}
+					if(bitmap==null){
+						bitmap=loadFromNetwork(url);
+						fromNetwork=bitmap!=null;
+					}
+					if(bitmap!=null){
+						synchronized(map){ map.put(url, new SoftReference<Bitmap>(bitmap)); }
+					}
+					//无论成功与否都通知一次，失败时bitmap为null
+					downImage(bitmap, url, listener);
+					if(fromNetwork){
+						//保存到sd卡中
+						FileUtils.saveFileToSdcard(bitmap, dir+getUrl(url));
+						Log.e("urlInfo", dir+getUrl(url));
 					}
 				}
 			});
 		}
 		return null;
 	}
+	/** * 从sd卡读取图片，无法读取或解码时返回null */
+	private Bitmap loadFromSdcard(File file){
+		InputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/** * 从网络下载图片，下载或解码失败时返回null */
+	private Bitmap loadFromNetwork(String url){
+		InputStream in=null;
+		try {
+			in=new URL(url).openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
 	//定义回调函数
+	/**
+	 * Called exactly once for every load that getBitmap queues. The bitmap is null when neither
+	 * the disk copy nor the network produced a decodable image.
+	 */
 	public interface CallBackListener{
 		public void downloadImage(Bitmap bitmap,String Url);
 	}
 	
 	/**
 	 * The Handler is bound to the thread that built this loader, so listener calls run there, and
-	 * a null listener just drops the result.
+	 * a null listener just drops the result. The bitmap is null when the load failed.
 	 */
 	public void downImage(final Bitmap bitmap,final String url,
 			final CallBackListener listener){
@@ -114,4 +151,15 @@
 		return replaceAll2;
 	}
 	
+	/** * 关闭流，忽略关闭时的异常 **/
+	private void closeQuietly(InputStream in){
+		if(in!=null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
